When the Firebase instance id call fails outright, for example during a brief network outage, registration is abandoned at once, and only an empty token is retried. A failed call should get the same backoff and retries, so that a passing fault does not leave the device without push until registration next runs.

The fetch in registerWithFcm can go wrong in two ways, and only one of them leads to a retry. If blockingGet returns a result whose token is null or empty, the isNullOrEmpty check sends the code into the branch that backs off and tries again. If blockingGet throws, that check is never reached. Control jumps to the catch, which logs, sets the sync flag to false, calls stopSelf and returns. A thrown error is the more likely form of a temporary fault, so the backoff is missing where it is most useful.

I want a failed call to look like a missing token, so I catch the exception around the fetch alone, log it with the same message and return null. The existing check then handles both cases, and they share one retry budget. Retrying from the outer catch is the obvious alternative, but that try probably also covers the retries and whatever they run, including the hand-over to the provider. An error thrown there would then trigger another backoff and hand-over although the token had arrived. The outer catch therefore keeps its behaviour and only needs a comment saying what still reaches it.

Suppose the first call throws an IOException and the second returns "abc". At present the first exception ends the job with the sync flag false, and the second call never happens. With the new code the first call yields null, isNullOrEmpty is true, the job backs off, and the next attempt gets "abc". If the first call returns "abc", the check is false in both versions.

The visible cost is that a persistent failure keeps the worker busy through the whole backoff before it gives up, and it logs an error for each failed call. A test should make the call fail once and then succeed, and assert that the provider receives the token. A second test should fail every call and check that the job ends with the sync flag false. PushRegistrationTest already runs onHandleWork on its own thread, which suits the sleeps.

@@ -82,9 +82,8 @@
         if (registrationToken.isNullOrEmpty()) {
             try {
                 // Blocks this worker thread until the instance id arrives or the call fails; a
-                // failure lands in the catch below.
-                val instanceId = RxFirebaseInstanceId.getInstanceId().blockingGet()
-                registrationToken = instanceId.token
+                // failed call gives null, so it backs off and retries just like an empty token.
+                registrationToken = fetchRegistrationToken()
                 if (registrationToken.isNullOrEmpty()) {
                     // Couldn't get the registration token
                     // check if we need to try again after backing off
@@ -122,6 +121,7 @@
                 }
             } catch (exception: Exception) {
                 Timber.e(exception, "Error getting registration token.")
+                // A failed fetch does not get here; this handles what the other steps throw.
                 // Only the sync flag is reset here; the stored token is left as it was.
                 DhFcmPrefs.setTokenSyncedWithServer(context, false)
                 stopSelf()
@@ -142,6 +142,20 @@
             DhFcmPrefs.setTokenSyncedWithServer(context, synced)
         }
         stopSelf()
+    }
+
+    /**
+     * Fetches the registration token, blocking the calling thread.
+     *
+     * @return the token, or null if the call failed; the failure is logged here.
+     */
+    private fun fetchRegistrationToken(): String? {
+        return try {
+            RxFirebaseInstanceId.getInstanceId().blockingGet().token
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error getting registration token.")
+            null
+        }
     }
 
     /**
